The wake-up packages job never settles once a stored package has been uninstalled. The pass logs that the package is not found, keeps its entry, and asks for a reschedule because the list is not empty. Every later run does the same, so one stale name keeps waking the device for work that cannot succeed.

Entries for packages that are no longer installed, including ones uninstalled while the pass is running, should be dropped and should not cause a retry. A package that is still installed but whose installer lookup fails must keep its entry and be retried as today. Log messages stay unchanged.

The job-service pass walks the package names stored as preference keys and does two lookups for each: getPackageInfo for the enabled flag and getInstallerPackageName for the installer. The entry is removed on the last line of the try block, so it goes away only when nothing before it throws. Both catch blocks log and move on, which leaves the entry in place. After the loop, the pass calls jobFinished with false if the preferences are empty and with true otherwise.

That treats every failure as temporary, and for NameNotFoundException this is wrong. The exception says the package is not there, and running the same lookup later does not bring it back. The entry therefore survives each pass, the list is never empty, and the job requests another run each time. The platform spaces out repeated attempts, but nothing in this code ever ends them unless the package happens to be installed again.

Take a stored list with com.example.gone, which is uninstalled, and com.example.tv, which is installed and answers both lookups. Today the first name throws, is logged and stays, while the second is removed. The list still holds com.example.gone, so jobFinished gets true. On the next run that single name throws again and the argument is true again, and so on. With the new behaviour both names are removed in the first pass, getAll is empty, and jobFinished gets false.

The other catch needs more care. By the platform's contract, getInstallerPackageName throws IllegalArgumentException when the package is not installed. Here it runs right after a successful getPackageInfo, so the exception can mean that the package was uninstalled between the two calls. It could also come from some other failure while the package is still present, and in that case another run may well succeed. The exception type alone does not separate the two, so I ask the package manager once more and keep the entry only if the package is still found.

Suppose com.example.tv is the only entry and its installer lookup throws. If the package vanished in between, today's code keeps the name and reports true; the new code finds it missing, removes it and reports false. If the package is still installed, the second lookup succeeds, the entry stays and jobFinished gets true, exactly as it does now. That last case is the retry worth preserving.

The simplest alternative is to remove the entry in both catch blocks, or to move the removal into a finally block. Either would end the endless rescheduling, but it would also throw away the wake-up for an installed package that hits a passing lookup failure. A finally block would also remove an entry when some unexpected runtime exception escapes the loop, and today such an entry is kept. I prefer to make the decision explicit and leave those situations alone.

Another option is to handle only NameNotFoundException and let the race sort itself out, since a package that disappears between the lookups would fail the first lookup on the following run and be dropped then. That would be correct in the end, but it schedules a whole extra run merely to discover something the package manager can already answer. One additional lookup on a rare failure path is cheaper than another job, and it makes the rule uniform: a package that is gone never causes a retry.

PackageUpdatesReceiver.isPackageInstalled takes the same two arguments and looks tempting for that check. However, its result is passed along in the intent call for a package whose getPackageInfo has already succeeded, so it probably answers a narrower question than whether the package manager knows the name. If it returned false for a package that is present, I would drop an entry that deserves a retry. A small private check built on getPackageInfo asks precisely the question the pass starts with, so I use that.

For the control flow I use one boolean per entry, false by default and set only in the IllegalArgumentException branch, with a single removal after the try statement. Success, a package from another installer, and a missing package all arrive there with false and are removed. This keeps the rule in one spot instead of repeating the remove call in several branches. The two log calls keep their level, tag and text, so anyone filtering on them sees the same messages, only not over and over for the same dead name.

The closing decision can stay as it is. Reading getAll again after the loop still sees the removals, because apply updates the in-memory state immediately. It also catches a name stored while the pass is running, which a counter of kept entries would miss. Only its comment has to change, since it cites a package not found as the reason for a retry. The description at the top of the file needs the same correction, because it says that only entries the pass could read are removed.

There is one consequence to accept. A package that is absent during the pass and installed later no longer has a leftover entry waiting for it. Its name has to be stored again, which the code that records names probably does on installation, though that should be checked. I still consider this right, because holding a job open indefinitely in case an app returns is a poor substitute for reacting to its installation. WakeUpPackagesJobService posts this task with type 0, and the constructor it uses does not change.

A test should pin down four outcomes with a fake package manager. A missing package leaves an empty list and a false argument. An installer lookup that throws for a package still present keeps the entry and gives true. The same throw followed by a failed second lookup removes the entry and gives false. Finally, a mix of one missing and one retryable package should leave only the retryable name, with true, which shows that entries are judged separately.

@@ -3,8 +3,10 @@
  * and posts a PostedRunnable to the Handler, carrying the consumer and the result (null if the
  * call threw). Type 0 is a job-service pass. It walks the package names stored as keys in the
  * wake-up shared preferences and sends an initialize-programs intent for packages from one
- * installer. It then removes each entry it could read and finishes the job, asking for a
- * reschedule while entries remain.
+ * installer. It then removes each entry that is dealt with, which includes packages that are no
+ * longer installed, and finishes the job. An entry is kept for another run only when a lookup
+ * fails for a package that is still installed. The pass asks for a reschedule while entries
+ * remain.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
         this.jobParams = handler;
     }
 
+    /**
+     * Asks the package manager again whether it knows a package. The job-service pass uses this
+     * after a failed installer lookup, to tell a package that was uninstalled in the middle of
+     * the pass from one whose lookup failed for some other reason.
+     */
+    private static boolean isStillInstalled(PackageManager packageManager, String pname) {
+        try {
+            packageManager.getPackageInfo(pname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -79,6 +95,9 @@
             AppBlacklistManager channelCache = (AppBlacklistManager) check.extra;
 
             for (String pname : sharedPref.getAll().keySet()) {
+                // Set only when a later run has a chance to succeed where this one failed.
+                boolean tryAgainLater = false;
+
                 try {
                     boolean isPackageEnabled = packageManager.getPackageInfo(pname, 0).applicationInfo.enabled;
                     String installerPackage = packageManager.getInstallerPackageName(pname);
@@ -89,20 +108,28 @@
                         boolean isPackageInstalled = PackageUpdatesReceiver.isPackageInstalled(packageManager, pname);
                         PackageUpdatesReceiver.sendInitializeProgramsIntent(serviceObj, channelCache, pname, installerPackage, isPackageEnabled, isPackageInstalled);
                     }
-
-                    // Reached only when both lookups succeed. A missing package or a failed
-                    // installer lookup logs an error and keeps its entry for the next run.
-                    sharedPrefEditor.remove(pname).apply();
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The package is not installed, so another run would fail in the same way.
+                    // Its entry is removed below.
                     Log.e("WakeUpPkgJobService", "Package Name: " + pname + " not found", e);
                 } catch (IllegalArgumentException e) {
+                    // The package was found a moment ago. It may have been uninstalled since, and
+                    // then there is nothing left to retry. If it is still there, the failure may
+                    // pass, so the entry is kept for the next run.
+                    tryAgainLater = isStillInstalled(packageManager, pname);
                     Log.e("WakeUpPkgJobService", "Package manager fails to retrieve installer package name for the package " + pname, e);
+                }
+
+                // Everything else is dealt with: the lookups succeeded or the package is gone.
+                if (!tryAgainLater) {
+                    sharedPrefEditor.remove(pname).apply();
                 }
             }
 
             // apply updates the in-memory preferences at once, so getAll sees the removals. The
-            // second jobFinished argument requests a reschedule, so one leftover entry, for
-            // example a package not found, causes a retry; an empty list ends the job.
+            // second jobFinished argument requests a reschedule. An entry that remains was either
+            // kept for another try above or stored while this pass was running, and causes a
+            // retry; an empty list ends the job.
             if (sharedPref.getAll().isEmpty()) {
                 serviceObj.jobFinished((JobParameters) check.jobParams, false);
             } else {
